The firm-filter response is a list of organisation entries that callers build into a tree through each entry's child list and selection mark. When the filter shows the wrong firms, there is no readable way to see what arrived or what the tree looks like: logging an entry prints only a class name and hash. I want a plain-text dump of the whole tree, one entry per line and indented by depth. It should flag null entries, children whose parentId does not match their parent, and loops that would otherwise recurse forever.

The class holds `data`, a list of `DataBean` entries. Each entry has six string fields: `id`, `simpleName`, `orgType`, `levelId`, `parentId` and `orgName`. It also has a `dataBeans` child list that starts as an empty `ArrayList`, and an `isSelect` flag. The header comment says the list can be built into a tree. That is the whole point of `dataBeans`. Something outside this class probably walks the flat response, matches `parentId` against `id`, and attaches children. The response comes from `getOrderScreenFirmList()` in the API service.

Neither class overrides anything from `Object`, and nothing in the file produces text. So if someone logs a `DataBean`, a list of them, or the response, they get `OrderScreenFirmEntity$DataBean@` followed by a hash. That says nothing about which firms came back, how they nest, or which ones are selected. Debugging a wrong filter then means stepping through in a debugger or writing throwaway loops.

The tree has failure modes a dump should make obvious. Building it is done by hand from `parentId`, so a child can end up under a parent whose `id` differs from the child's `parentId`. `setDataBeans` accepts null, and the field comment says `getDataBeans` returns null in that case. Lists may contain null elements. If the same object is attached as its own descendant, any naive recursive printer would overflow the stack. A diagnostic has to survive all of these and report them, not crash on them.

I am not overriding `toString`. An override would change what every existing `String.valueOf` or string concatenation of these objects prints, and some of that output may reach adapters or views. A recursive `toString` on a cyclic tree would also be the very stack overflow I want to avoid. Explicit, named methods leave current behaviour alone and make the diagnostic opt-in.

I am also not pulling in a logging library. The file imports only the base response and `java.util`. Returning a `String` lets the caller decide where it goes, whether the platform log, a crash report or a test assertion, and keeps this entity free of platform dependencies.

On the response I add `describeData()`. It returns `data=null` when `setData` was never called and `data=[]` for an empty list. Otherwise it starts with `data size=` plus the count and renders every top-level entry at depth zero. A null element in `data` becomes a line `[i] null entry` with its index, so a hole in the server response is located, not hidden.

On `DataBean` I add two public methods. `describe()` gives a one-line summary of the entry's own fields plus the child count, which reads `null` when the list itself is null. `describeTree()` renders the entry and its subtree the same way `describeData` renders each root, which is useful when only a branch is being debugged. Both depend on a private recursive `appendTree`. It indents two spaces per depth level and prints `describe()` for the entry. When there is a parent, it compares the child's `parentId` with the parent's `id` through a null-safe helper. I avoid `java.util.Objects` because it is not available on older Android API levels.

Cycle detection uses an identity-based set of the entries currently on the recursion path, built with `Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>())`. I want identity, not value equality: `DataBean` has no `equals`, and I do not want to depend on ids being unique. Only the current path matters. An entry attached under two different parents is not a loop and is simply printed twice. An entry that is its own ancestor gets `!cycle, children skipped` and the recursion stops there. Each entry is removed from the set on the way back up, so after one root finishes the set is empty again for the next. I spell out the type arguments on `IdentityHashMap` because nested diamond inference inside a method argument is weak on older source levels.

Null children inside a non-null `dataBeans` list are printed as `null child` one level deeper than their parent. A null `dataBeans` list shows up only through `children=null` in the parent's own line and then has nothing to iterate over.

Here is an example. Take `new DataBean("7", "A")` with a child `new DataBean("8", "B")` added to its list, whose `parentId` is left null. Logging the parent today prints a class name and hash. With the new method, `describeTree()` gives a first line `DataBean{id=7, simpleName=A, orgName=null, orgType=null, levelId=null, parentId=null, isSelect=false, children=1}`. The second line is indented two spaces and reads `DataBean{id=8, simpleName=B, orgName=null, orgType=null, levelId=null, parentId=null, isSelect=false, children=0} !parentId mismatch, parent id=7`. That shows at a glance that whoever built the tree forgot to set `parentId`. If the child's `parentId` is set to "7", the flag disappears.

For a second case, add the parent to its own `dataBeans`. The root line prints normally. The nested copy prints at depth one with `!cycle, children skipped` and the output ends, where a naive recursion would never return. A test should cover these cases. It should also cover `describeData()` on a fresh response returning `data=null`, on an empty list returning `data=[]`, and on a list containing a null element printing `[0] null entry`.

Nothing existing changes. No getter, setter, constructor or field is touched. The public surface only grows by `describeData`, `describe` and `describeTree`. The API service call still returns the same type, populated the same way, since serialisation libraries look at fields and accessors, not at these methods. The file header comment gets one sentence saying what the dump renders and what it flags, so it stays an accurate summary of the class. The imports gain `Collections`, `IdentityHashMap` and `Set`.

@@ -1,14 +1,18 @@
 /*
  * Response model whose data is a list of DataBean entries, each with id, name, type, level and
  * parent fields. Every entry can also hold child entries in dataBeans, so the list can be built
- * into a tree, and isSelect keeps a selection mark per entry.
+ * into a tree, and isSelect keeps a selection mark per entry. describeData renders that tree as
+ * indented text for debugging, flagging null entries, parentId mismatches and cycles.
  */
 package com.mellemex.repairandroidwx.entity.order;
 
 import com.mellemex.repairandroidwx.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderScreenFirmEntity extends BaseResponse {
 
@@ -24,6 +28,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Renders the whole response as indented text, one entry per line, for debugging. Each
+     * top-level entry in data starts at depth zero and its children follow two spaces deeper.
+     * Returns "data=null" when setData has not been called and "data=[]" for an empty list.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.isEmpty()) {
+            return "data=[]";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("data size=").append(data.size()).append('\n');
+        Set<DataBean> path = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                out.append('[').append(i).append("] null entry\n");
+            } else {
+                bean.appendTree(out, 0, null, path);
+            }
+        }
+        return out.toString();
     }
 
     public static class DataBean {
@@ -58,6 +88,32 @@
         public DataBean() {
         }
 
+        /**
+         * One-line summary of this entry's own fields, without its children. The child count
+         * reads "null" when setDataBeans was given null.
+         */
+        public String describe() {
+            return "DataBean{id=" + id
+                    + ", simpleName=" + simpleName
+                    + ", orgName=" + orgName
+                    + ", orgType=" + orgType
+                    + ", levelId=" + levelId
+                    + ", parentId=" + parentId
+                    + ", isSelect=" + isSelect
+                    + ", children=" + (dataBeans == null ? "null" : String.valueOf(dataBeans.size()))
+                    + "}";
+        }
+
+        /**
+         * Renders this entry and all of its children as indented text, the same way describeData
+         * renders each top-level entry.
+         */
+        public String describeTree() {
+            StringBuilder out = new StringBuilder();
+            appendTree(out, 0, null, Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>()));
+            return out.toString();
+        }
+
         public List<DataBean> getDataBeans() {
             return dataBeans;
         }
@@ -121,5 +177,44 @@
         public void setSimpleName(String simpleName) {
             this.simpleName = simpleName;
         }
+
+        /**
+         * Appends this entry and its subtree, one line each. A child whose parentId differs from
+         * its parent's id is flagged; an entry already on the current path is flagged as a cycle
+         * and its children are skipped so the walk always ends.
+         */
+        private void appendTree(StringBuilder out, int depth, DataBean parent, Set<DataBean> path) {
+            indent(out, depth);
+            out.append(describe());
+            if (parent != null && !sameId(parent.id, parentId)) {
+                out.append(" !parentId mismatch, parent id=").append(parent.id);
+            }
+            if (!path.add(this)) {
+                out.append(" !cycle, children skipped\n");
+                return;
+            }
+            out.append('\n');
+            if (dataBeans != null) {
+                for (DataBean child : dataBeans) {
+                    if (child == null) {
+                        indent(out, depth + 1);
+                        out.append("null child\n");
+                    } else {
+                        child.appendTree(out, depth + 1, this, path);
+                    }
+                }
+            }
+            path.remove(this);
+        }
+
+        private static void indent(StringBuilder out, int depth) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
